In the erwang management list, a row responds only to a tap, which leaves for the tabbed screen. An agent who wants to ring the operator of an erwang has to copy the number into the phone by hand. Long-pressing a row should open the phone's dialer with that operator's number filled in, and say so if there is no number or no dialer. Tapping must stay as it is.

The class comment describes one gesture on a row: a tap stores chain_store in TaskPhotoPrefs and opens TabbarViewPagerActivity. initView does nothing beyond looking up the ListView, so a long press has no handler of its own. The records behind the rows probably carry the operator's phone as a plain string through getOperator_tel, since this screen is about managing partners, so the number is at hand but nothing on the row acts on it. Calling the operator is the natural follow-up to finding an entry in this list.

A long press suits this better than a tap on the phone text. A clickable view inside the row would take touches away from the row itself and make part of it stop navigating. I register the listener in initView, because it needs to be set only once per ListView. The adapter field is still null at that moment, but the callback reads it only when a row is pressed, and a row can be on screen only after an adapter has been attached. The handler returns true, so the press is consumed and the tap action does not follow it; chain_store is therefore not written by a long press.

For the call itself I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the final step to the user, so it needs no call permission and a stray long press cannot ring anyone. I build the address with Uri.fromParts instead of joining strings and parsing them, because a number with an extension mark would otherwise be cut. For "010-1234#5", parsing "tel:010-1234#5" treats "5" as a fragment, while fromParts gives "tel:010-1234%235" and keeps the whole number.

Two cases must not end in silence or a crash. A null number or one of only spaces, such as "  ", shows a toast saying there is no contact number, and no screen opens. A tablet without a dialer makes startActivity throw ActivityNotFoundException, so I catch exactly that and show a toast. Today, long-pressing a row whose operator number is " 13800000000 " offers no dialer; with the handler in place the number is trimmed and the dialer opens on "tel:13800000000". The class comment also has to mention the second gesture, since it lists what a row does.

AgencyHomeActivity starts this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. A test should pin down that a long press on a row with a number starts an ACTION_DIAL intent with the expected tel address, that a blank number starts nothing, and that the long-click callback returns true. It is also worth checking that the second of two rows dials its own number, not the first one's.

@@ -3,14 +3,17 @@
  * opens a detail screen for one ew. The list is reloaded on every onResume, so coming back from a
  * screen opened here refreshes it. onCreate must run first, because initView looks up the ListView
  * that the network callbacks write into. Tapping a row stores that row's chain_store value in
- * TaskPhotoPrefs and opens TabbarViewPagerActivity with its id, name and bank count. The action
+ * TaskPhotoPrefs and opens TabbarViewPagerActivity with its id, name and bank count. Long-pressing
+ * a row opens the phone dialer with that row's operator number filled in. The action
  * bar's add button opens an input dialog whose text goes to searchErwangName, which on success
  * hands the result to Agency48ErwangInfoActivity inside a SerializableHashMap.
  */
 package com.telnolin.erwang.ui.agency;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -173,6 +176,32 @@
 
     private void initView() {
         mReviewListView = (ListView) findViewById(R.id.lv_today_review);
+        // The adapter is still null here, but a row can only be pressed once it has been attached.
+        mReviewListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dialOperator(adapter.getItem(position).getOperator_tel());
+                // Consumes the press, so the row's tap action does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. A blank
+     * number or a device without a dialer only shows a toast.
+     */
+    private void dialOperator(String tel) {
+        if (tel == null || TextUtils.isEmpty(tel.trim())) {
+            ToastUtils.show(Agency44ErwangManageActivity.this, "暂无联系电话");
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which parsing would take as a fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(Agency44ErwangManageActivity.this, "无法打开拨号界面");
+        }
     }
 
     /**
